When a private session is converted together with a message, and that message was sent by the session's own user, the converted session always shows the sender details carried by the message. The details held by the session entry itself are dropped, and a caller has no say in it. A message records its sender separately from the session, so the two can differ, and some callers will want the session's version. Let callers choose which details a private session shows, both when converting from a message and when building a session item. Existing calls must keep their present results.

The converter has two entry points that see a session and a message at the same time. `fromMessage` gets the session out of the message, and `itemFromApiUserSession` gets a user session that may carry a last message. As the header comment says, both finish private sessions the same way: if the session's user and the message sender share a uid, the sender replaces the user, so the session shows the details from the message.

That rule is fixed. In both methods, once there is a message, the only thing that decides whether the swap is considered is `session instanceof SessionPrivate`. Neither signature has a parameter that says which of the two sets of details the caller prefers, so the user derived from the session entry is lost whenever the other party sent the message.

The two sources are not the same data. One comes from the session entry, the other from the sender stored with a message. A last message can be old, so its sender details can probably lag behind what the session entry holds, although whether they do depends on how the server fills both. I don't want to declare one of them right for everybody. For a message that has just arrived the sender is a sensible choice; for a list built from stored sessions the session entry may be the better one. That makes it a choice for the caller.

I add a small public enum, `PrivateUserSource`, with `MESSAGE_SENDER` and `SESSION`, and give each of the two methods a variant that takes it. The existing signatures stay and pass `MESSAGE_SENDER`, which is today's rule. `MessageManager` calls `fromMessage(msg)` and `SessionManager` calls `itemFromApiUserSession(userSession, authorization.getUid())`; both keep compiling and keep getting the sender's details as they do now. I leave them alone, because which source each should use is a separate decision.

A boolean parameter would be shorter, but `fromMessage(message, false)` tells a reader nothing, and on the item method it would sit next to a bare `serverId` string. A static setting on the class would be worse, since the two callers could then not differ and one could change results for the other. A caller could also get the session's own details by using `fromApiUserSession`, which takes no account of the last message, and then build the item by hand. That repeats the item assembly outside the converter, and it offers nothing to someone who starts from a `Message`.

The choice goes into the existing condition, next to the `instanceof` check. With `SESSION` the whole block that looks at the sender is skipped, and the session keeps the user it was converted with. I prefer this to changing the uid comparison, because the comments inside the block describe the swap and remain true whenever the block runs. It also means the uid rule is not touched, so `MESSAGE_SENDER` cannot drift from present behaviour.

Take a private session whose user has uid `u1` and a message sent by `u1`. Today `fromMessage(message)` returns a session whose user is built from the message sender, and it still does, as does the new variant with `MESSAGE_SENDER`. With `SESSION` the result has uid `u1` as well, but the details are those derived from the session entry. If the sender is `u2` instead, the uids differ, so the user comes from the session under either choice; the option only matters when the other party wrote the message.

For items, the last message is converted to `lastMsg` before the condition is reached, so the choice does not affect that conversion. With `SESSION` the item's session has the session's details while `lastMsg` keeps its own sender, and the two may show different details for the same uid. That is what the caller asked for, and I would not rewrite the message's sender to hide it. Without a last message the `hasLast()` branch is not entered and both values give the same item. Group, custom channel and unknown sessions never pass the `instanceof` check, so the option has no effect on them.

The condition compares with `MESSAGE_SENDER`, so a null source would behave like `SESSION`. I don't document that as a supported input; callers are expected to name one of the two values. The header comment states the swap as depending only on a private session and a shared uid, so it needs a sentence saying that a caller can opt out. The new public pieces also get short comments, mainly to say that the choice is relevant only when the sender is the session's own user.

Tests should pin both methods with a private session and a sender of the same uid but different details: the existing signature and `MESSAGE_SENDER` give the sender's details, and `SESSION` gives the session's. A second case with a different sender uid should give the session's user for both values. For items I would also check that one without a last message is the same either way, and that the last message keeps its own sender under `SESSION`. One group session run through both values is enough to show that the option stays out of the other types.

@@ -4,7 +4,8 @@
  * UserSession as a MessageSession, so every path ends in fromMessageSession. For private sessions,
  * fromMessage and itemFromApiUserSession then swap the session's user for the sender of the
  * relevant message when both share a uid, so the session shows the sender's details from the
- * message.
+ * message. Callers that prefer the details held by the session itself ask for them with
+ * PrivateUserSource.SESSION, which leaves out the swap.
  */
 package com.ixmerex.csdk.internal.v2.infra.service.convert;
 
@@ -23,6 +24,18 @@
 import com.ixmerex.csdk.internal.v2.domain.model.entity.User;
 
 public class SessionConverter {
+    /**
+     * Where the user of a private session comes from when the session is converted together with a
+     * message. The choice only matters when the message was sent by the session's own user; a
+     * message from anyone else never changes that user.
+     */
+    public enum PrivateUserSource {
+        /** Take the user from the sender of the message. */
+        MESSAGE_SENDER,
+        /** Keep the user derived from the session. */
+        SESSION
+    }
+
     public static Session fromApiUserSession(UserSession session) {
         var msgSession = MessageSession.newBuilder()
                 .setSessionId(session.getSessionId())
@@ -34,9 +47,23 @@
         return fromMessageSession(session.getSessionKey(), msgSession);
     }
 
+    /**
+     * Converts the session of a message. A private session shows the details of the message sender
+     * when that sender is the session's own user.
+     */
     public static Session fromMessage(Message message) {
+        return fromMessage(message, PrivateUserSource.MESSAGE_SENDER);
+    }
+
+    /**
+     * Converts the session of a message.
+     *
+     * @param message    the message whose session is converted
+     * @param userSource which details a private session shows when its own user sent the message
+     */
+    public static Session fromMessage(Message message, PrivateUserSource userSource) {
         var session = fromMessageSession(message.getSessionKey(), message.getSession());
-        if (session instanceof SessionPrivate) {
+        if (session instanceof SessionPrivate && userSource == PrivateUserSource.MESSAGE_SENDER) {
             // 发送者即会话对方时，使用消息中的用户信息
             var privateSession = (SessionPrivate) session;
             var user = privateSession.getUser();
@@ -73,14 +100,30 @@
         };
     }
 
+    /**
+     * Builds a session item. A private session shows the details of the last message's sender when
+     * that sender is the session's own user.
+     */
     public static SessionItem itemFromApiUserSession(UserSession userSession, String serverId) {
+        return itemFromApiUserSession(userSession, serverId, PrivateUserSource.MESSAGE_SENDER);
+    }
+
+    /**
+     * Builds a session item.
+     *
+     * @param userSession the session, with or without a last message
+     * @param serverId    passed on to the conversion of the last message
+     * @param userSource  which details a private session shows when its own user sent the last message
+     */
+    public static SessionItem itemFromApiUserSession(UserSession userSession, String serverId,
+                                                     PrivateUserSource userSource) {
         var session = fromApiUserSession(userSession);
         var item = new SessionItem(session);
         // Without a last message the item has no last set, and a private session keeps the user
         // derived from the session.
         if (userSession.hasLast()) {
             var lastMsg = MessageConverter.fromApiV2(userSession.getLast(), serverId);
-            if (session instanceof SessionPrivate) {
+            if (session instanceof SessionPrivate && userSource == PrivateUserSource.MESSAGE_SENDER) {
                 // 发送者即会话对方时，使用消息中的用户信息
                 var privateSession = (SessionPrivate) session;
                 var user = privateSession.getUser();
